The two config-driven clipboard readers disagree about the same text. The single reader trims before checking head and tail; the list reader does not, so a stray space makes it reject a good item, and without a config it can return a blank first item. Both also accept text too short to hold head and tail separately.

Make both follow one rule: trim first, return trimmed text, never let head and tail share characters, and have the list reader skip blank items. It follows that a head starting with whitespace, or a tail ending with it, stops matching in the list reader too. Everything else should stay.

I start with what the two config readers promise. Both take a config map with an optional head prefix and tail suffix, and both answer with text that qualifies or with an empty string. A caller reading the class comment would expect the only difference to be how many clip items are considered. The code does not hold to that: each reader carries its own copy of the head and tail decision, and the copies have drifted.

The visible drift is whitespace. readClipboardWithConfig calls trim on the text before it looks at the config, and it returns the trimmed text. readClipboardWithConfigList compares and returns items exactly as they come out of the clip, and its own comment says so. Text copied from a chat or a web page often brings a leading space or a trailing newline along, so this is an ordinary input.

Take a clip whose only item is "  abc " and a config with head "ab" and no tail. The single reader trims to "abc", sees that it starts with "ab" and returns "abc". The list reader asks whether "  abc " starts with "ab", gets false, runs out of items and returns "". One clipboard and one config give two answers, and the list reader's answer is the less useful one. Under the shared rule both return "abc".

The second gap is the list reader with a null or empty config. It returns item 0 straight away, whatever that item holds. For a clip with the items " " and "hello" it hands back a single space, although the next item has real text. The loop that picks the first qualifying item never runs in that case. I want the same loop to serve both situations, with blank text never qualifying, so that this clip gives "hello".

The third gap is common to both copies. When head and tail are both set, the check is startsWith and endsWith, joined by and. Those two tests can be satisfied by the same characters. With head "##" and tail "##", the text "##" passes both and is returned, although it holds only one marker. A length comparison settles it: the text must be at least as long as head and tail together. "##" has length 2 against a required 4 and gives "", while "##x##" has length 5 and is still returned.

For the shape of the solution, I could add a trim to the list loop and stop there. That would cure the first example, but the branches for both, head only and tail only would still exist twice, and the length check would have to be written into each copy. The duplication is what let the readers drift, so the decision should live in one place. I put it in a private static method, qualify, which takes a text and the config and returns either the trimmed text or "".

I also consider a small filter object that reads head and tail once and is then applied to each item. It would save a couple of map lookups per item, but the class comment puts the list at three items at most, so the saving is nothing anyone would notice. A static method sits better among the other static methods here and needs no state.

Returning "" for a rejection, instead of null or a boolean, fits what both readers already give their callers. The single reader can return the result of qualify directly. The list reader takes the first result that is not empty and otherwise falls through to its existing return of "". No real match can be mistaken for a rejection, because a text that passes a non-empty head or tail is itself non-empty, and without a config the only empty result is blank text.

Inside qualify, the three-way branching becomes independent tests. If a head is set and the text does not start with it, the text is out; the same goes for the tail; and if both are set, the length has to cover both. That gives the same outcome as the present branches for head only and tail only on trimmed text. A non-empty config in which head and tail are both empty gives "" today in both readers, and I keep that as an explicit early return, since otherwise the independent tests would accept everything.

Null text needs a thought as well. The single reader guards its text with TextUtils.isEmpty before trimming, so qualify has to tolerate null itself once that guard moves. It treats null as an empty string. With no config the result is "", and with a head or tail set the empty text fails the check and the result is "" again, which is what the guard gives now.

There is one consequence of trimming that I do not want to hide. A head that begins with whitespace, such as " ab", can match an untrimmed list item today, but it can never match trimmed text. The single reader already behaves that way, and I take it as the standard, so the list reader loses that match. The same holds for a tail that ends in whitespace. Whitespace on the inner side, as in head "ab ", still counts and still distinguishes "ab 1" from "ab1". I record this in the comment on the config keys, where someone writing a config would look.

As for callers, the one use I know of is DeviceInfoActivity calling copyToClipboard, which this work does not concern. The signatures of both readers stay as they are, so anything else that calls them should compile as before. Whether some caller depends on receiving a list item with its padding intact still has to be checked; I think it unlikely, since the point of head and tail is to recognise a token, and padding is rarely part of one.

The comments have to move with the behaviour. The class comment should say that results are trimmed and that one rule serves both readers. The remark that list items are not trimmed becomes false and goes, together with the statement that the first item is returned unfiltered when there is no config. Each reader gets a short description, and the reasoning about markers sharing characters sits beside the length check, because that line looks redundant without it.

A test should run the same text and config through both readers with a one-item clip and require equal results: "  abc " with head "ab", "xabc" with head "ab", "##" and "##x##" with both markers "##", and a non-empty config that holds neither key. For the list reader alone it should pin that the first qualifying item in clip order wins, that " " followed by "hello" gives "hello" without a config, and that a clip of only blank items gives "". Since TextUtils and the clipboard are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the system clipboard through a wrapper class whose static methods are handed
  * the ClipboardManager taken from the context. The plain reader returns the first clip item as
- * text and the list reader returns at most three items. The two config readers filter those
- * results by an optional "head" prefix and "tail" suffix from a config map, and they return an
- * empty string, never null, when nothing qualifies.
+ * text and the list reader returns at most three items. The two config readers trim those results
+ * and filter them, by one shared rule, on an optional "head" prefix and "tail" suffix from a
+ * config map. They return an empty string, never null, when nothing qualifies.
  */
 package com.briretec.debug_tools.tools;
 
@@ -22,7 +22,8 @@
 public class ClipboardHelper {
     /**
      * These are the config map keys; an empty or missing value under a key means that side is not
-     * checked.
+     * checked. The text is trimmed before the check, so a head that starts with whitespace or a
+     * tail that ends with it matches nothing.
      */
     private static String CONFIG_HEAD = "head";
     private static String CONFIG_TAIL = "tail";
@@ -72,73 +73,62 @@
         return null;
     }
 
+    /**
+     * Returns the first clip item, trimmed, if it qualifies under the config, otherwise "".
+     */
     public static String readClipboardWithConfig(Context context, Map<String, String> config) throws Throwable {
         String clipData = ClipboardHelper.getClipboardData(context);
-        if (TextUtils.isEmpty(clipData)) {
-            return "";
-        }
-        clipData = clipData.trim();
-        // With head "ab" and no tail, "  abc " trims to "abc", starts with "ab" and is returned,
-        // while "xabc" gives "". A non-empty config that holds neither key reaches the last else
-        // and yields "".
-        if (config != null && config.size() > 0) {
-            String head = config.get(CONFIG_HEAD);
-            String tail = config.get(CONFIG_TAIL);
-            if (!TextUtils.isEmpty(head) && !TextUtils.isEmpty(tail)) {
-                if (clipData.startsWith(head) && clipData.endsWith(tail)) {
-                    return clipData;
-                } else {
-                    return "";
-                }
-            } else if (!TextUtils.isEmpty(head) && TextUtils.isEmpty(tail)) {
-                if (clipData.startsWith(head)) {
-                    return clipData;
-                } else {
-                    return "";
-                }
-            } else if (TextUtils.isEmpty(head) && !TextUtils.isEmpty(tail)) {
-                if (clipData.endsWith(tail)) {
-                    return clipData;
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } else {
-            return clipData;
-        }
+        return qualify(clipData, config);
     }
 
+    /**
+     * Returns the first item of the list reader, trimmed, that qualifies under the config,
+     * otherwise "". Blank items are skipped, with or without a config.
+     */
     public static String readClipboardWithConfigList(Context context, Map<String, String> config) throws Throwable {
         List<String> clipDataList = ClipboardHelper.getListClipboardData(context);
         if (clipDataList == null || clipDataList.size() == 0){
             return "";
         }
-        // Items are not trimmed here, and with no config the first item is returned unfiltered.
-        if (config == null || config.size() == 0){
-            return clipDataList.get(0);
-        }
-        // The first item in clip order that passes wins; when head and tail are both empty no
-        // branch can match, so the method ends with "".
-        for (int i = 0; i < clipDataList.size(); i++) {
-            String head = config.get(CONFIG_HEAD);
-            String tail = config.get(CONFIG_TAIL);
-            if (!TextUtils.isEmpty(head) && !TextUtils.isEmpty(tail)) {
-                if (clipDataList.get(i).startsWith(head) && clipDataList.get(i).endsWith(tail)) {
-                    return clipDataList.get(i);
-                }
-            } else if (!TextUtils.isEmpty(head) && TextUtils.isEmpty(tail)) {
-                if (clipDataList.get(i).startsWith(head)) {
-                    return clipDataList.get(i);
-                }
-            } else if (TextUtils.isEmpty(head) && !TextUtils.isEmpty(tail)) {
-                if (clipDataList.get(i).endsWith(tail)) {
-                    return clipDataList.get(i);
-                }
+        // The first item in clip order that qualifies wins.
+        for (String item : clipDataList) {
+            String qualified = qualify(item, config);
+            if (!TextUtils.isEmpty(qualified)) {
+                return qualified;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed text if it qualifies under the config, otherwise "". With head "ab" and
+     * no tail, "  abc " gives "abc" and "xabc" gives "". A null or empty config accepts any text;
+     * a non-empty config whose head and tail are both empty accepts none.
+     */
+    private static String qualify(String text, Map<String, String> config) {
+        String trimmed = text == null ? "" : text.trim();
+        if (config == null || config.size() == 0) {
+            return trimmed;
+        }
+        String head = config.get(CONFIG_HEAD);
+        String tail = config.get(CONFIG_TAIL);
+        boolean hasHead = !TextUtils.isEmpty(head);
+        boolean hasTail = !TextUtils.isEmpty(tail);
+        if (!hasHead && !hasTail) {
+            return "";
+        }
+        if (hasHead && !trimmed.startsWith(head)) {
+            return "";
+        }
+        if (hasTail && !trimmed.endsWith(tail)) {
+            return "";
+        }
+        // Head and tail may not share characters: with both set to "##", the text "##" holds only
+        // one of them.
+        if (hasHead && hasTail && trimmed.length() < head.length() + tail.length()) {
+            return "";
+        }
+        return trimmed;
     }
 
     // Rethrows any throwable without declaring it
